The completed-orders screen always shows every order it is given. Once a shop has many finished orders there is no way to find one by its number or to look only at, say, refunded ones; the user has to scroll the whole list. The list should be narrowable by a typed keyword matched against the order number and the status text, ignoring case and stray spaces. Clearing the keyword should bring every order back without the screen reloading data. Taps on a narrowed row must open the order actually shown in it.

Today the adapter keeps exactly one list, `orders`, and everything reads from it. `getCount` returns its size, `getItem` indexes it, and `getView` pulls `order_id`, `items`, `prices_paid`, `total_num` and `orderStatus` out of the map at the row position. The header comment says the row and goods listeners read this adapter's context and orders only when tapped. The only way to change what is shown is `setOrders`, which swaps the reference wholesale. Narrowing the list therefore falls to the activity: it would have to build a filtered copy and then somehow get back to the full one.

The cause of the gap is that the adapter knows only about "what is shown" and has no notion of "what exists". Filtering needs both. The full list is the source of truth, and the shown list is derived from it and a keyword. So I keep `orders` as the shown list and add `allOrders` for everything handed in, plus `filterKeyword` for the current narrowing. Leaving `orders` as the field that rows and listeners read matters. The click listeners take the adapter and a position and go back to the adapter's orders when tapped. If `orders` is the filtered list, position 0 of a narrowed view opens the order actually shown at row 0, and I don't have to touch the listener classes at all.

Android offers `Filterable` with an asynchronous `Filter`. The adapter could implement that interface, and it is the route the framework suggests. I am not taking it. `performFiltering` runs on a worker thread, and `publishResults` would then have to swap `orders` on the main thread. In between, a tap could index a list that is about to change. That machinery buys nothing for a list of one user's completed orders, which is small and already in memory. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is easier to reason about. I also avoid calling the accessor `getFilter`, so that the name cannot clash with `Filterable.getFilter()` if the adapter ever does implement the interface. The pair is named after the keyword instead.

What to match against: the map carries `order_id` and `orderStatus` as display text, and those are what a user would type. The goods inside `items` are elements of a raw list that must be `OrderData`. I don't know which of its fields hold names, so I leave goods out rather than guess. Prices and counts are not useful search terms.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each candidate value is lower-cased the same way at match time. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. For Chinese status text, case folding is a no-op, which is harmless. A null keyword, or one that is blank after trimming, clears the filter. I store that state as a null `filterKeyword`, so there is exactly one representation of "no filter".

Compatibility with the existing constructor call in the activity is the main edge. With no keyword, `applyFilter` returns the source list itself rather than a copy. `orders` is then the very list the caller passed, just as today. If the activity adds to its list and calls `notifyDataSetChanged`, the new rows still appear. I also keep `setOrders` by reference when no keyword is active, and I rewrite its comment to say so. The comment still says callers must call `notifyDataSetChanged` afterwards, because `setOrders` does not do it.

When a keyword is active, the shown list is a fresh `ArrayList`. Orders appended to the full list later are not checked until the keyword is set again or `setOrders` runs. I state that in the setter's comment rather than re-filtering inside `getCount`. Re-filtering on every count would allocate during layout passes and could shift positions under live listeners.

Setting the keyword rebinds immediately through `notifyDataSetChanged`. Changing the keyword is a user action, and requiring the caller to remember a second call would be a trap. This also means the list reads `getCount` again at once, so positions and counts never disagree.

A value missing from the map should not throw during matching, so `matches` treats null as "no match". This is not a general null guard. `getView` still needs every key present exactly as before, and I leave that requirement and its comment alone. The filter simply cannot produce an exception of its own for an order that would otherwise render.

A caller that shows an empty-state message needs to tell "there are no completed orders" apart from "nothing matches". So I add an accessor for the unfiltered size, alongside one that returns the keyword in effect, for example to restore a search box after rotation.

Other comments that become inaccurate need mending. The file header gains a sentence about the keyword and the kept full list. The `orders` field comment now says which list it is. The `getItemId` comment notes that positions also move when a keyword narrows the list. The listener comment in `getView` notes that the position counts rows of the filtered list, the same list the listeners read. The only new imports are `ArrayList` and `Locale` from the standard library.

An example: the full list holds order_id 20150312001 with status 已完成 and order_id 20150314007 with status 已退款. Today `getCount` is 2, and a tap on row 0 opens 20150312001; the user cannot narrow it. With the keyword " 0314 ", the stored keyword is "0314", only the second map matches, and `getCount` becomes 1. Row 0 shows 订单:20150314007, and a tap on it reads `orders.get(0)`, which is that same map. With the keyword 已完成, only the first order remains. Passing null or "  " restores `orders` to the original list reference, with a count of 2 again.

A test should pin several things. With no keyword, `orders` is identical, by reference, to the list given to the constructor and to `setOrders`. Matching ignores case and surrounding spaces, and covers both `order_id` and `orderStatus`. A blank keyword restores every order. `setOrders` applies an active keyword to the new list. The unfiltered count stays the full size while the filtered count shrinks. An order lacking `orderStatus` but matching on `order_id` is kept, and one matching neither is dropped without an exception.

@@ -5,7 +5,8 @@
  * FinishOrderItemAdapter reuses for goods pictures. getView caches each row's views in a
  * FinishOrderViewHolder and creates a fresh FinishOrderItemAdapter over the order's items on every
  * bind. It then attaches row and goods listeners that read this adapter's context and orders only
- * when tapped.
+ * when tapped. An optional keyword narrows the rows to orders whose number or status text contains
+ * it, ignoring case; the full list is kept so that clearing the keyword brings every order back.
  */
 package com.talmerix.cloudmall.adapter;
 
@@ -33,7 +34,9 @@
 import com.zhjl.ling.cloudmall.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,11 +51,23 @@
 	 */
 	Context context;
 	/**
+	 * The orders the list shows right now: allOrders itself when no keyword is set, otherwise a
+	 * new list holding only the matching orders. getCount, getItem, getView and the listeners all
+	 * index into this list.
 	 * getView needs non-null order_id, items, prices_paid, total_num and orderStatus in each map.
 	 * The listeners also need logistics_lowercase and invoice_no. A missing key throws
 	 * NullPointerException from toString.
 	 */
 	List<Map<String, Object>> orders ;
+	/**
+	 * Every order handed in through the constructor or setOrders, whether it matches the keyword
+	 * or not.
+	 */
+	List<Map<String, Object>> allOrders;
+	/**
+	 * Trimmed, lower-cased keyword the shown orders must contain; null when every order is shown.
+	 */
+	String filterKeyword;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Holds only the item adapter made by the latest getView call; each row keeps its own through
@@ -107,6 +122,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// No keyword is set yet, so the shown list is the caller's list itself.
+		this.allOrders = orders;
 		this.orders = orders;
 	}
 
@@ -126,11 +143,73 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged afterwards so the list rereads getCount
-	 * and rebinds rows. Listeners already attached will index into the new list when tapped.
+	 * Replaces the full list and applies the current keyword to it. Without a keyword the list is
+	 * shown as passed, by reference. Call notifyDataSetChanged afterwards so the list rereads
+	 * getCount and rebinds rows. Listeners already attached will index into the new list when
+	 * tapped.
 	 */
 	public void setOrders(List<Map<String, Object>> orders) {
-		this.orders = orders;
+		this.allOrders = orders;
+		this.orders = applyFilter(orders);
+	}
+
+	/**
+	 * Shows only orders whose order_id or orderStatus contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every order again. The rows are rebound
+	 * at once. While a keyword is set, orders added to the full list later are only checked on the
+	 * next call to this method or to setOrders.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		orders = applyFilter(allOrders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no keyword is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of orders before the keyword is applied, so a caller can tell an empty list apart
+	 * from a keyword that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return allOrders.size();
+	}
+
+	/**
+	 * Returns source unchanged when no keyword is set, otherwise a new list of the orders whose
+	 * order_id or orderStatus contains the keyword, in their original order.
+	 */
+	private List<Map<String, Object>> applyFilter(List<Map<String, Object>> source) {
+		if (filterKeyword == null) {
+			return source;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> order : source) {
+			if (matches(order.get("order_id"))
+					|| matches(order.get("orderStatus"))) {
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A missing value never matches, so an order lacking one of the two keys can still match on
+	 * the other.
+	 */
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT)
+						.contains(filterKeyword);
 	}
 
 	@Override
@@ -145,7 +224,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an order when the list changes.
+		// The id is just the position, so it does not follow an order when the list changes or a
+		// keyword narrows it.
 		return position;
 	}
 
@@ -201,7 +281,8 @@
 		payMethodView.setText(orders.get(position).get("orderStatus")
 				.toString());
 		// Listeners are replaced on each bind so a recycled row never opens the order it showed
-		// before. Row taps and goods taps reach the same detail screen.
+		// before. Row taps and goods taps reach the same detail screen. The position counts rows
+		// of the filtered list, the same list the listeners read when tapped.
 		convertView.setOnClickListener(new FinishOrderClickListener(this, position));
 		itemListView.setOnItemClickListener(new FinishOrderItemClickListener(this, position));
 		return convertView;
